These tests all share the one LocationDatabase singleton, and every test writes to it. One empties the city table, one adds and renames tourist places, and one adds Ranchi and then deletes every city. Nothing puts the seed back afterwards. So the hard-coded counts of 7 cities and 8 places, and the lookups by name, only hold if the tests happen to run in a friendly order. Each test should start from the seeded tables and leave them that way. A leak should fail clearly at the start of the next test. The reset the tests lean on should be checked for every kind of change, not only some.

Right now the `@Before` method gets the singleton through `LocationDatabase.getDatabase`, waits on `BackgroundTasks.awaitIdle()`, and returns. There is no `@After` anywhere. The header comment already states the weak point: the counts of 7 seeded cities and 8 seeded tourist places "only hold if no earlier writes remain". No line in the class makes sure of that. The class only hopes the startup reset has run again and covered whatever the previous test left.

The writes are not small. `startSeedsAndClearDbResetsBothTables` calls `db.cityDao().deleteAll()` and inserts Netarhat. It does call `clearDb` partway through, so it tidies up after itself. `touristPlaceDaoRules` inserts Netarhat, renames it to "Netarhat Hills" and adds Hundru Falls, which leaves 10 places. `cityCallsKeepTheirRowsAndDates` inserts Ranchi and Rock Garden and then empties the city table. A database is a singleton, so it probably keeps state across test methods; static fields are not something the runner resets by itself. Say `cityCallsKeepTheirRowsAndDates` runs first and nothing reseeds. Then the next test's `assertEquals(7, ...getCities().size())` sees 0, and `touristPlaceDaoRules` sees 9 places instead of 8 and ends with 11 instead of 10. Both failures look like DAO bugs when they are really leaks between tests.

The direct fix is to make the reset part of the test class itself, not something the class assumes happens elsewhere. I want an `@After` that calls `db.clearDb()` and then `BackgroundTasks.awaitIdle()`. The first test already documents that `clearDb` "finishes on a background task, so the assertions must wait for it". The wait matters here too. Without it, the next test's setup could read a half-reset table. The method throws `Exception` because `awaitIdle` is already used from a method with that signature.

I also considered just deleting rows inside each test as cleanup. That would spread knowledge of the seed across every test, and `TouristPlaceDao` has no bulk delete used here. `clearDb` is the one operation the class already trusts to "empty and reseed both tables", so I'll rely on it. Relying on it raises the stakes, though. The current first test only checks two of the four things a full reset has to do: deleted cities come back, and an extra tourist place goes away. It never checks that an extra city row is dropped or that a changed seeded place is restored. If `clearDb` only inserted seed rows without clearing, or cleared only one table, the per-test reset would quietly leave leftovers.

So I'll sharpen the first test to cover the missing cases. After `deleteAll`, it inserts Ranchi through a `CityViewModel`. The cityDao's own insert is not called anywhere here, while the view model's insert already is, and another test's comment states it completes before returning. It then asserts that the city table holds exactly that one row. It also takes the first seeded tourist place, remembers its `fullName`, renames it to "Renamed Place", and saves it with `update`, which the file already uses on `TouristPlace`. After `clearDb` and the wait, the existing checks stay: 7 cities, Palamu by name, 8 places, no Netarhat. The new checks are that Ranchi is gone, that the remembered seed name can be found again, and that "Renamed Place" cannot.

Here is how the rename plays out. Before the reset, `findTouristPlaceByName(seededName)` returns null and "Renamed Place" returns the row. After a correct reset the two results swap. A `clearDb` that only re-inserted missing seeds would leave 9 places because Netarhat stays, and if it skipped ids that already exist it would also fail the "Renamed Place" check. For cities, a `clearDb` that only reseeded without deleting would leave 8 rows, Ranchi plus 7, so the count check catches it and the Ranchi check names the cause.

The other half of the fix is making a leak visible where it happens. I'll add a private `assertSeeded()` that checks the city count is 7, the tourist-place count is 8, and that Palamu is present. Each check gets a message so a failure reads "seeded cities" and not just "expected 7 but was 0". The first test already shows that Palamu belongs to the seed. `@Before` calls this helper after the wait. If the startup reset and the `@After` reset both failed, the next test breaks in setup with a message about the seed. It does not break on some count in the middle of its own logic. The first test keeps its own leading `assertEquals` lines, since removing checks is not the goal.

This needs `assertNotNull`, which is not imported yet, and `org.junit.After`. Both are from JUnit, which the class already uses. `City` sits in the same package and `CityViewModel` is already imported, so nothing else is needed.

There are a few edge cases. If a test fails partway, JUnit still runs `@After`, so the reset still happens. That matters most for `cityCallsKeepTheirRowsAndDates`, which would otherwise leave its added Ranchi row on any failure between that insert and its `deleteAll`. If `getDatabase` itself threw in `@Before`, `db` would be null in `@After`. But the test is already failing in that case, and the second error would not hide the first. Calling `getTouristPlaces().get(0)` in the first test depends on the seed being non-empty. `@Before` now guarantees 8 rows, so that call is safe.

The Ranchi insert in the first test also matters beyond this one test. `cityCallsKeepTheirRowsAndDates` looks up "Ranchi" by name and expects exactly the row it just inserted. Without the reset, a Ranchi left from the first test could make that lookup ambiguous. With `clearDb` checked to drop extra cities and called after every test, both tests can use the same name safely.

Some comments become false and need mending. The header has to say that the class itself restores the seed after each test and checks it before each one, instead of warning that counts depend on earlier writes. The comment in the first test about what `clearDb` does has to mention the added city and the renamed place. The comment after `cityViewModel.deleteAll()` should note that the seed comes back after the test, so nobody reads the empty table as a lasting state.

What the tests then pin down is this. Each test starts from exactly 7 cities including Palamu and exactly 8 tourist places. `clearDb` removes added rows and restores deleted or changed rows in both tables. No test's writes reach the next one, whatever order the runner picks. None of the existing assertions are relaxed. The 10-place count, the abort on a clashing id, the millisecond-precise dates, and the empty table after `deleteAll` all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs Robolectric tests against the LocationDatabase singleton, through its city and
- * tourist-place DAOs and through CityViewModel. Each test first waits for background tasks to go
- * idle, so the startup reset has seeded the tables. The asserted counts of 7 seeded cities and 8
- * seeded tourist places only hold if no earlier writes remain.
+ * tourist-place DAOs and through CityViewModel. The singleton outlives a single test, so every
+ * test first waits for background tasks to go idle and checks that the tables hold exactly the
+ * seed (7 cities and 8 tourist places), and afterwards resets them with clearDb and waits again.
+ * That way no test's writes leak into the next one, whatever order the runner picks.
  */
 package com.soldaro.scrolltemplate.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 import com.soldaro.scrolltemplate.BackgroundTasks;
 import com.soldaro.scrolltemplate.ui.citydetails.CityViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,23 @@
         // Seeding runs as a background task, so reading the tables before it goes idle could see a
         // half-filled database.
         BackgroundTasks.awaitIdle();
+        // Leftovers from an earlier test fail here, naming the seed, instead of surfacing later as
+        // a count that looks like a DAO bug.
+        assertSeeded();
+    }
+
+    @After
+    public void resetDb() throws Exception {
+        // The tests write to the shared database; put it back to the seed so the next test,
+        // whichever it is, starts from the same rows. The reset finishes on a background task.
+        db.clearDb();
+        BackgroundTasks.awaitIdle();
+    }
+
+    private void assertSeeded() {
+        assertEquals("seeded cities", 7, db.cityDao().getCities().size());
+        assertEquals("seeded tourist places", 8, db.touristPlaceDao().getTouristPlaces().size());
+        assertNotNull("seeded city Palamu", db.cityDao().findCityByName("Palamu"));
     }
 
     @Test
@@ -43,18 +63,31 @@
         assertEquals(7, db.cityDao().getCities().size());
         assertEquals(8, db.touristPlaceDao().getTouristPlaces().size());
 
+        // Rename one seeded place so the reset is also checked for restoring a changed row.
+        TouristPlace seededPlace = db.touristPlaceDao().getTouristPlaces().get(0);
+        String seededName = seededPlace.fullName;
+        seededPlace.fullName = "Renamed Place";
+        db.touristPlaceDao().update(seededPlace);
+
         db.cityDao().deleteAll();
+        new CityViewModel(RuntimeEnvironment.getApplication())
+                .insert(new City("Ranchi", "Capital of Jharkhand", "", new Date()));
+        assertEquals(1, db.cityDao().getCities().size());
         db.touristPlaceDao().insert(new TouristPlace("Netarhat", "Hill station", "", new Date()));
-        // clearDb empties and reseeds both tables: the deleted cities come back and the extra
-        // Netarhat row is gone.
+        // clearDb empties and reseeds both tables: the deleted cities come back, the extra Ranchi
+        // and Netarhat rows are gone and the renamed place has its seeded name again. The reset
+        // after each test relies on all of this.
         db.clearDb();
         // clearDb finishes on a background task, so the assertions must wait for it.
         BackgroundTasks.awaitIdle();
 
         assertEquals(7, db.cityDao().getCities().size());
         assertEquals("Palamu", db.cityDao().findCityByName("Palamu").fullName);
+        assertNull(db.cityDao().findCityByName("Ranchi"));
         assertEquals(8, db.touristPlaceDao().getTouristPlaces().size());
         assertNull(db.touristPlaceDao().findTouristPlaceByName("Netarhat"));
+        assertNotNull(db.touristPlaceDao().findTouristPlaceByName(seededName));
+        assertNull(db.touristPlaceDao().findTouristPlaceByName("Renamed Place"));
     }
 
     @Test
@@ -118,7 +151,8 @@
         assertEquals(founded, db.touristPlaceDao().findTouristPlaceById((int) placeId).created_on);
 
         cityViewModel.deleteAll();
-        // deleteAll leaves the city table with no rows.
+        // deleteAll leaves the city table with no rows; the reset after the test brings the seed
+        // back for the next one.
         assertTrue(db.cityDao().getCities().isEmpty());
     }
 }
